The DropPrimaryKey builder records each attribute as a value plus a "set" flag, so an explicit null can be written while untouched attributes keep whatever a reused target already has. Once a with method has been called, though, nothing returns that attribute to the untouched state. A builder made with use, or a fork made with but, cannot say "leave the catalog, constraint, schema or table name alone after all". Add a chainable way to forget each of the four attributes, so that build leaves the target's own value in place. The header and build comments should describe this.

The builder keeps four string fields, m_catalogName, m_constraintName, m_schemaName and m_tableName, each paired with a boolean flag such as m_featureCatalogNameSet. Each with method stores the value and sets the flag to true. In build, only flagged attributes reach the target through its setter. This is what lets withCatalogName(null) clear a catalog name on an object passed to use, while an attribute that was never mentioned keeps the target's value.

The flag only ever goes from false to true. No path sets it back. A caller who configured a builder and then wants one attribute left alone has no move to make. This matters most with but(): it copies every value and flag into a new builder, so a fork inherits every decision of the original and can override any of them, but cannot undo any. Calling withCatalogName(null) on the fork is not the same thing. It writes null, where the aim is to write nothing.

I want one chainable method per attribute, placed next to its with method: withoutCatalogName, withoutConstraintName, withoutSchemaName and withoutTableName. Each one sets the field back to null and clears its flag, then returns this. That puts the builder back in exactly the state create() or use() leaves that attribute in, so build treats it as never touched. Resetting the value as well as the flag matters. If only the flag were cleared, a stale value would sit in the field, and but() would carry it into a copy.

One alternative would be a single generic unset that takes an attribute name, but the file has no such indirection. Everything is spelled out per attribute. Another would be to have but() accept a list of attributes to drop. Both are heavier and break the one-method-per-attribute shape. Plain named methods follow the existing with methods and compose with but() without changing it.

Null checking needs some thought. build tests m_nullCheck against _instance.getTableName() after the setters have run. So withoutTableName on a builder from create(true) leaves a fresh object with no table name set by the builder, and build throws the existing "Mandatory \"tableName\" attribute is missing" exception, as it would if withTableName had never been called. On use(pk, true) where pk already has table name "T", build passes, which is consistent with the comment above the check. No exception text or ordering changes.

Here are some examples. Take use(pk) where pk has catalog name "C". Today withCatalogName("X").build() leaves "X". The only other option, withCatalogName(null), leaves null. Under the new lines, withCatalogName("X").withoutCatalogName().build() leaves "C", because the flag is false and setCatalogName is never called. For a fork, take b = create().withSchemaName("S") and c = b.but().withoutSchemaName(). Then b.build() has schema "S", while c.build() never calls setSchemaName, so the fresh object keeps the factory's default, probably null.

Two comments have to change. The header says the flags let an explicit null be written while untouched attributes keep the target's value. I extend it to say the without methods return an attribute to that untouched state. The comment in build says reused values survive "unless a with method was called for them". That becomes false once a with can be undone, so I reword it to say the value survives unless the flag is still set at build time. The but() comment stays accurate, because it copies whatever the flags and values are, including cleared ones.

A test should check three things. First, use(pk) with a with call followed by the matching without call leaves pk's original value. Second, but() followed by a without call gives an object where the original builder's value is absent, while the original still writes it. Third, create(true).withTableName("T").withoutTableName().build() throws the existing IllegalArgumentException, while use(pk, true) with a table name already on pk does not.

@@ -3,8 +3,10 @@
  * passed in through use. Each attribute is recorded as a value plus a set flag, and build copies
  * the values onto the target. Callers get a builder from create or use, chain the with methods,
  * may fork a copy with but, and finish with build. The flags let an explicit null be written,
- * while attributes never touched keep whatever the target already had. With null checking on,
- * build rejects a result whose table name is still null.
+ * while attributes never touched keep whatever the target already had. The without methods
+ * clear a value and its flag together, returning that attribute to the untouched state, which
+ * also lets a copy made with but drop a choice it inherited. With null checking on, build
+ * rejects a result whose table name is still null.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
@@ -80,9 +82,21 @@
         m_featureCatalogNameSet = true;
         return this;
     }
+    /** Forgets any catalog name given so far; build then keeps the target's own catalog name. */
+    public DropPrimaryKeyBuilder withoutCatalogName() {
+        m_catalogName = null;
+        m_featureCatalogNameSet = false;
+        return this;
+    }
     public DropPrimaryKeyBuilder withConstraintName(String p_constraintName) {
         m_constraintName = p_constraintName;
         m_featureConstraintNameSet = true;
+        return this;
+    }
+    /** Forgets any constraint name given so far; build then keeps the target's own constraint name. */
+    public DropPrimaryKeyBuilder withoutConstraintName() {
+        m_constraintName = null;
+        m_featureConstraintNameSet = false;
         return this;
     }
     public DropPrimaryKeyBuilder withSchemaName(String p_schemaName) {
@@ -90,9 +104,24 @@
         m_featureSchemaNameSet = true;
         return this;
     }
+    /** Forgets any schema name given so far; build then keeps the target's own schema name. */
+    public DropPrimaryKeyBuilder withoutSchemaName() {
+        m_schemaName = null;
+        m_featureSchemaNameSet = false;
+        return this;
+    }
     public DropPrimaryKeyBuilder withTableName(String p_tableName) {
         m_tableName = p_tableName;
         m_featureTableNameSet = true;
+        return this;
+    }
+    /**
+     * Forgets any table name given so far; build then keeps the target's own table name, which
+     * the null check still has to find if it is on.
+     */
+    public DropPrimaryKeyBuilder withoutTableName() {
+        m_tableName = null;
+        m_featureTableNameSet = false;
         return this;
     }
 
@@ -106,7 +135,7 @@
         }
 
         // Only flagged attributes are written, so values already on a reused object survive unless
-        // a with method was called for them.
+        // a with method was called for them and not undone by the matching without method.
         if (m_featureCatalogNameSet) {
             _instance.setCatalogName(m_catalogName);
         }
